A successful claim always closes the daily sign-in popup. The user never sees today's slot change to its signed look, and a screen that wants to keep the week's progress in view cannot ask for that.

Let callers of `DailySignDialog.show` choose to keep the popup open after a successful claim. In that case today's slot should stop animating and look just as it does when the popup is opened on an already signed day. A second claim tap while one is still being sent should be ignored in either mode. Callers that pass only a context must still see the popup close.

In `sign`, the success branch shows `SignSuccessDialog`, calls `dismiss()` unconditionally and then emits `ACTION_SIGN_SUCCESS`. The popup already has a look for a day that has just been signed, namely status 4, but the only place that applies it is the code that handles the query response. A user who claims therefore sees that look only on opening the popup again. `show` takes nothing but a context, so a caller has no way to ask for anything else.

The choice belongs on `show`, because that is where callers already get the popup. I add a `closeAfterSign` parameter that defaults to true, and I copy it onto the dialog next to `popupInfo`. `MatchFragment` passes only a context and works with the returned popup, so its call compiles as it stands and keeps the closing behaviour. I prefer this to a new constructor parameter, since `show` already configures the dialog through a property before showing it.

The simplest way to refresh the popup would be to call `requestSignStatus()` again after the claim. That costs another request, and the slot would stay in its unsigned state if that request failed. It would also run the status-0 branch again if the server still answered with an unsigned day, which would start a second infinite animator. The claim has already succeeded at this point and the index of today's slot is known from the first query, so a local update is enough.

That update has to reproduce what a fresh load shows, and status 4 alone does not. It sets white text, the highlighted background and a hidden blur, but it never touches `ivIcon`. On a fresh load of a signed day, the slot first gets status 2, which sets the `iv_sign_success` icon, and only then status 4. If I applied only status 4 after a claim, the slot would keep the coin icon that status 1 gave it. The slot at index 6 is a further case, because its icon is replaced by `link_card` after the status is set.

For that reason I move the per-slot part of the loop into `setDayStatus`, which picks status 2 or 1 and then applies the `link_card` override. The loop calls it with `index < current`, so the first rendering is the same as now. `showSignedToday` calls it with `signed` set to true and then applies status 4, so both paths go through the same steps in the same order. `todayIndex` becomes a property so that the later update can find the slot.

Take `days = 3` and `flag = false`. The query gives slots 0 to 2 status 2 and slots 3 to 6 status 1, and then marks slot 3 with status 0. Today, a successful claim closes the popup while slot 3 still has the coin icon and the rotating blur. With `closeAfterSign = false`, slot 3 gets the `iv_sign_success` icon, keeps the highlighted background and loses its blur. A later load with `days = 4` and `flag = true` goes through the same statuses for slot 3, so the two results match. With `days = 6` and `flag = false`, today is slot 6, and it still shows `link_card` after the claim.

The rotation needs attention as well. Hiding `ivBlur` does not stop its animator, which repeats forever and is currently cancelled only in `onDismiss`. In a popup that stays open, it would go on updating an invisible view on every frame. I move the cancel loop into `cancelAnimators`, which also clears the list, and call it from both `onDismiss` and `showSignedToday`. Only today's slot ever gets status 0, so cancelling every animator stops nothing that should keep running.

Keeping the popup open also means that the claim button can be tapped again. The `dailySign` object captured by the click listener still has `flag = false` after the claim, so the existing check would let a second request through. I record the success in `signedToday` and test it together with `flag`. A further tap then gives the existing "signed in today" toast and closes the popup, which is what an already signed day does now. I set this property only in `showSignedToday`, so the closing mode never depends on it.

There is also the time before the response arrives. Two quick taps can currently start two requests, and in a popup that stays open the second one could toast an error over a successful claim. The `signing` flag makes `sign` return early while a request is pending. It is reset as soon as `runCatching` returns, whether the result is a success or a failure, so a failed claim can be retried. This guard applies in both modes.

Tests should pin down that `show(context)` still closes after a successful claim, and that `closeAfterSign = false` leaves the popup open with today's slot in the same state as a fresh signed load, including index 6. They should also check that a second tap during a pending claim sends nothing, that a failed claim can be tried again, and that a tap after success toasts and closes. `SignSuccessDialog` probably appears above the open popup without trouble, but that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a centered popup with seven daily sign-in slots. On creation it queries the sign status,
  * fills each slot's day label and reward, and marks past days, future days and today through
  * setSignStatus. Claiming is limited to VIP users; a successful claim opens SignSuccessDialog,
- * closes this popup and emits a sign-success event. The binding is created in onCreate, so
+ * closes this popup (or, with closeAfterSign = false, marks today's slot as signed) and emits a
+ * sign-success event. The binding is created in onCreate, so
  * anything that touches vb or daysViews must run after it. Animators started for today's slot are
- * collected and cancelled on dismiss.
+ * collected and cancelled on dismiss, or once today is shown as signed.
  */
 package com.bririro.onechat.ui.sign
 
@@ -38,21 +39,35 @@
 class DailySignDialog(context: Context) : CenterPopupView(context) {
     private lateinit var vb: DialogDailySignBinding
     /**
-     * Every animator started for a status-0 slot is kept here so onDismiss can cancel it, since
-     * each one repeats forever.
+     * Every animator started for a status-0 slot is kept here so cancelAnimators can stop it,
+     * since each one repeats forever.
      */
     private val animators = arrayListOf<ValueAnimator>()
+
+    //签到成功后是否关闭弹窗
+    private var closeAfterSign = true
+
+    //今天对应的条目索引,查询成功后才有效
+    private var todayIndex = -1
+
+    //签到请求是否进行中
+    private var signing = false
+
+    //弹窗保持打开时,今天是否已在本弹窗内签到
+    private var signedToday = false
 
     companion object {
         // Builds the popup so it is destroyed on dismiss and closes on an outside tap. The
         // builder's popupInfo is copied onto the dialog before show(), and the shown popup is
-        // returned so callers can dismiss it.
-        fun show(context: Context): BasePopupView {
+        // returned so callers can dismiss it. With closeAfterSign = false the popup stays open
+        // after a successful claim and shows today's slot as signed.
+        fun show(context: Context, closeAfterSign: Boolean = true): BasePopupView {
             val builder = XPopup.Builder(context)
             builder.isDestroyOnDismiss(true)
             builder.dismissOnTouchOutside(true)
             val dialog = DailySignDialog(context)
             dialog.popupInfo = builder.popupInfo
+            dialog.closeAfterSign = closeAfterSign
             return dialog.show()
         }
     }
@@ -106,18 +121,12 @@
                 daysViews.forEachIndexed { index, item ->
                     item.tvDay.text = "Day ${index + 1}"
                     item.tvCoinCount.text = "+${dailySign.awards.getOrNull(index)?.goodsValue}"
-                    if (index < current) setSignStatus(item, 2) //已经签到
-                    else setSignStatus(item, 1) //待领取
-                    //最后一个显示 Link 卡(link_card)
-                    if (index == 6)
-                        // This runs after setSignStatus, so it replaces the icon chosen by status
-                        // 1 or 2.
-                        item.ivIcon.setImageResource(R.drawable.link_card)
+                    setDayStatus(index, index < current)
                 }
                 //今天已签到时天数已包含今天，索引-1
                 if (dailySign.flag) current -= 1
                 //索引为-1时取最后一天
-                val todayIndex = if (current == -1) 6 else current
+                todayIndex = if (current == -1) 6 else current
                 //是否已经签到设置当前条目的状态
                 setSignStatus(daysViews[todayIndex], if (dailySign.flag) 4 else 0)
                 // The day group is made visible only here, after every slot is filled; a failed
@@ -132,11 +141,14 @@
     internal fun sign(dailySign: DailySign) {
         // When today is already signed, no request is sent; the user gets a toast and the popup
         // closes.
-        if (dailySign.flag) {
+        if (dailySign.flag || signedToday) {
             toast("signed in today")
             dismiss()
             return
         }
+        //请求返回前忽略重复点击
+        if (signing) return
+        signing = true
         lifecycleScope.launch {
             val result = runCatching {
                 HttpClient.retrofit.create(ActivityApi::class.java)
@@ -145,6 +157,7 @@
                         else throw ApiException(this)
                     }
             }
+            signing = false
             if (result.isSuccess) {
                 result.getOrNull()!!
                 // flag is false here, so days counts only earlier sign-ins and awards[days] is
@@ -153,7 +166,8 @@
                 val signInAward = dailySign.awards.getOrNull(dailySign.days)
                 //显示签到成功弹窗
                 SignSuccessDialog.show(context, "+ ${signInAward?.goodsValue}", signInAward?.sort)
-                dismiss()
+                if (closeAfterSign) dismiss()
+                else showSignedToday()
                 //通知更新
                 IMUtils.messageHashMap.emit(hashMapOf("key" to "ACTION_SIGN_SUCCESS"))
             }
@@ -184,7 +198,7 @@
     private fun setSignStatus(binding: ItemDailySignBinding, status: Int) {
         // Statuses 0 and 4 share the highlighted look and differ only in the blurred, rotating
         // background. Each status-0 call adds a new infinite animator, and these are cancelled
-        // only in onDismiss. Any other value leaves the slot unchanged.
+        // only by cancelAnimators. Any other value leaves the slot unchanged.
         when (status) {
             0 -> with(binding) {
                 //日期字体颜色白色
@@ -251,13 +265,42 @@
         }
     }
 
+    /**
+     * 设置条目的已领取/待领取状态及其icon
+     */
+    private fun setDayStatus(index: Int, signed: Boolean) {
+        val item = daysViews[index]
+        if (signed) setSignStatus(item, 2) //已经签到
+        else setSignStatus(item, 1) //待领取
+        //最后一个显示 Link 卡(link_card)
+        if (index == 6)
+            // This runs after setSignStatus, so it replaces the icon chosen by status 1 or 2.
+            item.ivIcon.setImageResource(R.drawable.link_card)
+    }
+
+    /**
+     * 弹窗保持打开时,把今天的条目更新为已签到
+     */
+    private fun showSignedToday() {
+        signedToday = true
+        cancelAnimators()
+        // Status 4 leaves the icon alone, so the signed icon is set first, as on a fresh load.
+        setDayStatus(todayIndex, true)
+        setSignStatus(daysViews[todayIndex], 4)
+    }
+
+    private fun cancelAnimators() {
+        for (animator in animators) {
+            // Cancelling stops the infinite rotations, so they no longer update views that are
+            // hidden or closed.
+            animator.cancel()
+        }
+        animators.clear()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         //释放动画
-        for (animator in animators) {
-            // Cancelling stops the infinite rotations, so they no longer update views after the
-            // popup closes.
-            animator.cancel()
-        }
+        cancelAnimators()
     }
 }
